When two callers ask for a guest token before the first reply arrives, only the later one hears back. The earlier caller's handler is silently dropped, so whatever waits on it never continues. A request whose command cannot be sent has a similar flaw: its handler stays stored and runs on some later reply, although that caller already received an exception.

Every request that was sent should be completed exactly once by the next reply, even if another waiting handler throws. Such an exception should still reach the caller of setTokenAndNotify. A request that failed to send should not be completed later.

The provider has room for exactly one waiter. requestGuestToken writes the handler into the single completionHandler field and then calls sendGuestTokenCommand, and setTokenAndNotify takes whatever sits in that field, clears it and calls onComplete. The comment on requestGuestToken even says that a second request replaces the first handler, which is then never called. The first caller gets no error and no callback, so a screen or download that waits for its token probably just stalls.

Take two handlers, A and B, both requested before any reply, followed by the replies "abc" and "def". Under the present lines the field holds A, then B. The reply "abc" sets token to "abc" and runs B, and the reply "def" sets token to "def" and finds null in the field. A never runs. With a list of waiting requests, "abc" sets token to "abc" and runs A and then B, while "def" still updates token and finds nothing left to run.

I let one reply complete everyone who is waiting, instead of pairing the first reply with A and the second with B. onComplete takes no argument, and the result lives in the one shared token property, so any reply serves every waiter equally well. Pairing would also make B wait for the second reply, whereas today B runs on the first one, and a single lost reply would leave a handler stuck. Each request still sends its own command as it does now, because skipping the second command would change what the React side receives, and nothing here calls for that.

The failed send needs care, because a list makes the existing flaw worse. Today, if sendGuestTokenCommand throws, the handler remains in completionHandler, and the next request at least overwrites it. In a list it would stay until the next reply. Suppose A is waiting and the command for B throws. At present B has already displaced A, so the reply meant for A runs B, whose caller was told by the exception that the request failed, and A is lost. The new code withdraws B's request and rethrows the same exception, so the reply runs A alone.

To withdraw the right entry I wrap each handler in a small PendingRequest object. Nothing stops a caller from passing the same handler to two requests, and removing by handler could then take out the wrong one. PendingRequest does not override equals, so remove matches only the object created for this particular call. It also means that a handler passed in two overlapping requests is called twice, once for each request, which fits the rule that every request is completed.

The order inside requestGuestToken stays as it is: the request is stored before the command goes out. sendGuestTokenCommand is open, so a subclass may well answer synchronously by calling setTokenAndNotify from inside it, and that reply must find the handler. In setTokenAndNotify I copy the waiting requests and clear the list before any onComplete runs. A handler that asks for another token from inside onComplete therefore joins the emptied list and waits for the next reply, just as the single field allows today.

Several handlers per reply raise a question that one handler does not: what happens when one of them throws. With a plain loop, an exception from A would leave B uncalled, and because the list is already cleared, B would be lost for good. So I run all of them, remember the first failure, attach any later ones to it as suppressed exceptions, and throw it after the loop. With a single waiter this gives the same outcome as now, since its exception still comes out of setTokenAndNotify.

Replies probably arrive on a different thread from the one that makes requests. A lone reference tolerates that better than a list does, so every access to the list is synchronized on the list itself. The lock is not held while the command is sent or while handlers run, because both are foreign code that may block or call back into the provider.

Tests can subclass the provider and override sendGuestTokenCommand so that no bridge is needed. They should pin down that two overlapping requests both complete on the first reply and neither runs again on a second one, and that a request made inside onComplete waits for the following reply. They should also check that a throwing send leaves earlier waiters in place and its own handler uncalled, and that a throwing handler does not keep the next one from running. A null token still completes the waiters, as it does today. The opening comment and both method comments describe a single handler, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fetches a guest token through a module command sent to the React side, and later hands the reply
- * back to a waiting caller. requestGuestToken stores the handler and sends the "emit_guest_token"
- * command. setTokenAndNotify stores the token and runs that handler. The companion holds one
+ * back to waiting callers. requestGuestToken stores the handler and sends the "emit_guest_token"
+ * command. setTokenAndNotify stores the token and runs waiting handlers. The companion holds one
  * shared instance whose type fields are used to build ApplicationInstance and AsyncHttpDownloader
  * objects by reflection, each through a one-argument constructor.
  */
@@ -20,7 +20,11 @@
 open class GuestTokenProvider {
     val config: AppStackManager = AppStackManager()
 
-    private var completionHandler: CompletionHandler? = null
+    /** One call of requestGuestToken. Compared by identity, as a handler may be passed twice. */
+    private class PendingRequest(val handler: CompletionHandler)
+
+    /** Requests that still wait for a reply, oldest first. Guarded by its own monitor. */
+    private val pendingRequests = mutableListOf<PendingRequest>()
     val downloaderType: Type = AsyncHttpDownloader::class.java
 
     val isEnabled: Boolean = true
@@ -28,12 +32,19 @@
     var token: String? = null
 
     /**
-     * The handler is stored before the command is sent so a reply can always find it. A second
-     * request before the reply replaces the first handler, which is then never called.
+     * The handler is stored before the command is sent so a reply can always find it. Requests
+     * made before the reply wait together, and the next reply completes all of them. If the
+     * command cannot be sent, the request is withdrawn and its handler is not called later.
      */
     fun requestGuestToken(context: Context, completionHandler: CompletionHandler) {
-        this.completionHandler = completionHandler
-        sendGuestTokenCommand(context)
+        val request = PendingRequest(completionHandler)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        try {
+            sendGuestTokenCommand(context)
+        } catch (e: Throwable) {
+            synchronized(pendingRequests) { pendingRequests.remove(request) }
+            throw e
+        }
     }
 
     open fun sendGuestTokenCommand(context: Context) {
@@ -51,14 +62,31 @@
     }
 
     /**
-     * The handler is cleared before it is invoked, so it runs at most once, and a new request made
-     * inside onComplete keeps its own handler.
+     * The waiting requests are cleared before their handlers are invoked, so each is completed at
+     * most once, and a new request made inside onComplete waits for the next reply. A handler that
+     * throws does not stop the others; the first exception is rethrown after all have run.
      */
     fun setTokenAndNotify(token: String?) {
         this.token = token
-        val handler = completionHandler
-        completionHandler = null
-        handler?.onComplete()
+        val answered = synchronized(pendingRequests) {
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests
+        }
+
+        var failure: Throwable? = null
+        for (request in answered) {
+            try {
+                request.handler.onComplete()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     companion object {
